In the station dialog, moving genres between the two lists takes effect at once. A single stray Delete, Backspace or double-click can empty a carefully built selection, and the only way back is to find and reselect every genre by hand.

Users should be able to undo and redo genre moves with the platform's usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) while either list has focus, however the move was made. A multi-genre move should come back in one step. Loading a station must not itself be undoable. Restored genres need not return to their old positions.

The key handler turns a key press straight into a call on the controller: Right adds, Left removes, and the handler keeps no record of what was moved. Pressing Ctrl+Z in a list today compares VK_Z against the arrow and editing keys, matches none of them and does nothing. So a wrong key costs the user the whole selection, and the dialog has no memory to get it back from.

The first question is where to learn that a move happened. I could record inside the key handler, around each controller call, but moves also come from double-clicks, and probably from the Add and Remove buttons, the popup and drag and drop. Wrapping each of those would miss some, and several are not in this class. The chosen list's model is the one place they all meet. installComponents creates that model itself, so a ListDataListener attached there hears about every route.

A removal event carries only indexes, and by the time it arrives the elements are gone. I therefore keep the last known contents of the chosen list and compare them with the current contents. Genres that are new go into the added set of a move, and genres that are missing go into its removed set. If both sets are empty there is nothing to remember.

A controller call that moves three genres probably changes the model three times, and the user should not have to undo three times. The listener therefore queues one comparison with invokeLater and ignores further events until it has run. Everything changed within one event dispatch becomes one move. The class already uses invokeLater for deferred work, so this fits.

Deferral opens one gap: a quick Ctrl+Z may already be waiting in the event queue ahead of the comparison. Undo and redo close it by running the comparison themselves before looking at the history. When the queued one runs later it finds no difference and records nothing. The same step makes redo correct, because a fresh move that has not been recorded yet clears the redo history first.

I compare sets of names rather than positions. loadPlaylist reads a station's genres as a Set, so neither order nor repetition matters to the station. It also means that reordering the chosen list by dragging, which may briefly show a genre twice, is not remembered as a move. The price is that an undone removal probably puts the genre at the end instead of in its old row, which I accept.

For the undo itself, the direct route would be to write both models. I know how the chosen model works, but for the available list I only want to rely on reading it as a ListModel, and the controller probably has its own rules about what leaves and returns there. So undo selects the genres in the right list and calls addSelected or removeSelected, exactly as a user would. That keeps the available list consistent with ordinary moves.

There is one case where that is not enough. A loaded station may contain a genre that the available list does not offer, and after it is deleted there may be no row to select. After the controller has run I check which wanted genres are still absent from the chosen list and append them with addElement, the same call loadPlaylist relies on. That also covers the possibility that the available list renders its entries with a different text from the chosen list.

Duplicates need a little care. When removing from the chosen list I select every matching row, because leaving one behind would mean the genre is still chosen. When adding from the available list I select only the first match, so that a genre present there twice does not land in the chosen list twice. I also never call the controller with an empty selection.

Take a chosen list of Rock and Jazz with both rows selected, and press Delete. Under the present lines the two genres leave the list, and Ctrl+Z afterwards changes nothing. Under the new ones the comparison goes from Rock and Jazz to empty and records one move whose removed set holds both. Ctrl+Z puts both back, and Ctrl+Y takes both away again.

Now take a station with Blues loaded into an empty chosen list. The model fires an event for Blues, and without further care Ctrl+Z would strip the station of its own genre. loadPlaylist therefore finishes by taking the current contents as the baseline and clearing both histories, so the queued comparison sees Blues on both sides and Ctrl+Z does nothing until the user moves something. The station list controller calls setUp before loadPlaylist, so the form that the baseline is read from is already assigned.

Undo changes selections, and the Add and Remove buttons depend on them. The present focus handler repeats the same two lines for gaining and losing focus, and neither event occurs when Ctrl+Z is pressed inside a list. I move the pair into one method that both focus events and the undo path use. After an undo, the genres that moved stay selected and scrolled into view in the list they arrived in. Save is recomputed through updateButtons, since undo can empty or refill the chosen list.

The shortcut uses the toolkit's menu mask, so it is Command on a Mac and Ctrl elsewhere. I ignore it when Alt is down, because AltGr arrives as Ctrl plus Alt on some keyboards. The check sits ahead of the existing key branches and consumes only the events it handles, so the arrow, Enter, Insert, Delete and Backspace keys still reach their own branches. The shortcuts work only in the two lists, so editing in the name field stays out of it. The list parameter is typed as JList, which InstanceList probably extends, given how it is used.

A test should pin down that a multi-genre removal returns in one undo, that redo repeats it, and that a new move after an undo discards the redo. It should also check that nothing is undoable right after loadPlaylist, that a genre missing from the available list still comes back, and that Save goes off when undo empties the chosen list. Two undos in quick succession, before the queued comparison has run, are worth a case as well.

@@ -6,7 +6,9 @@
  * double-clicks and the arrow, Enter, Insert, Delete and Backspace keys are routed to the
  * controller's addSelected or removeSelected, and the model type of the source list decides which
  * list was used. Every name edit or list change re-runs updateButtons, which allows saving only
- * with a non-empty name and a non-empty chosen list.
+ * with a non-empty name and a non-empty chosen list. Changes to the set of chosen genres are
+ * remembered until the dialog goes away or another station is loaded, and the platform's undo and
+ * redo shortcuts in either list step back and forth through them.
  */
 package qnext.external.services.jukebox.configurator.genre;
 
@@ -17,6 +19,7 @@
 import com.qnext.skin.SkinWindow;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -26,13 +29,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import qnext.external.services.common.gui.skin.SkinContext;
 import qnext.external.services.common.gui.skin.SkinWindowContext;
@@ -48,6 +57,16 @@
      * it false, and nothing in this class sets it back to true.
      */
     private boolean updatesEnabled = true;
+    /**
+     * The genre names that were in the chosen list when it was last compared; recordMove works out
+     * each move as the difference to this set.
+     */
+    private Set lastChosen = new LinkedHashSet();
+    /**
+     * GenreMove objects, the most recent one last.
+     */
+    private LinkedList undoMoves = new LinkedList();
+    private LinkedList redoMoves = new LinkedList();
     
     /**
      * Hiding the dialog destroys it, so a hidden instance cannot be shown again.
@@ -114,6 +133,8 @@
         // genres.
         panel.setSaveEnabled(true);
         panel.setRadioStation(station);
+        // The loaded genres are the starting point, not a move the user could undo.
+        resetHistory();
     }
 
     public void setUp() {
@@ -142,6 +163,8 @@
     private void installComponents() {
         DefaultListModel chosenModel = new DefaultListModel();
         form.getChosenList().setModel(chosenModel);
+        // Every way of moving genres ends up changing this model, so moves are recorded from here.
+        chosenModel.addListDataListener(new ChosenListener());
         GenreListModel model = new GenreListModel();
         form.getGenresList().setModel(model);
 
@@ -231,6 +254,10 @@
             // Makes the list that received the key focusable on every key press.
             list.setFocusable(true);
             PlaylistController controller = (PlaylistController) form.getController();
+            if (handleHistoryKey(evt)) {
+                evt.consume();
+                return;
+            }
             if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
                 controller.addSelected();
             }
@@ -277,13 +304,11 @@
      */
     private class FocusHandler implements FocusListener {
         public void focusGained(FocusEvent evt) {
-            form.setAddEnabled(form.getGenresList().getSelectedIndex() >= 0);
-            form.setRemoveEnabled(form.getChosenList().getSelectedIndex() >= 0);
+            updateMoveButtons();
         }
         public void focusLost(FocusEvent evt) {
-            form.setAddEnabled(form.getGenresList().getSelectedIndex() >= 0);
-            form.setRemoveEnabled(form.getChosenList().getSelectedIndex() >= 0);
-    }
+            updateMoveButtons();
+        }
     }
 
     /**
@@ -311,6 +336,179 @@
         popupHandler.showPopup((Component) evt.getSource(), evt.getX(), evt.getY());
     }
 
+    /**
+     * Queues one comparison for all changes made while a single event is dispatched, so moving
+     * several genres at once is remembered as one move.
+     */
+    private class ChosenListener implements ListDataListener {
+        private boolean queued = false;
+
+        public void intervalAdded(ListDataEvent evt) {
+            queueRecord();
+        }
+        public void intervalRemoved(ListDataEvent evt) {
+            queueRecord();
+        }
+        public void contentsChanged(ListDataEvent evt) {
+            queueRecord();
+        }
+        private void queueRecord() {
+            if(queued) {
+                return;
+            }
+            queued = true;
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    queued = false;
+                    recordMove();
+                }
+            });
+        }
+    }
+
+    /**
+     * The names of the genres that one move brought into and took out of the chosen list.
+     */
+    private static class GenreMove {
+        private final Set added;
+        private final Set removed;
+
+        GenreMove(Set added, Set removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Returns true if the key was an undo or redo shortcut, even when there was nothing to undo or
+     * redo.
+     */
+    private boolean handleHistoryKey(KeyEvent evt) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // AltGr is reported as Ctrl+Alt on some keyboards and must not count as the shortcut.
+        if((evt.getModifiers() & shortcutMask) == 0 || evt.isAltDown()) {
+            return false;
+        }
+        if(evt.getKeyCode() == KeyEvent.VK_Z && !evt.isShiftDown()) {
+            undoMove();
+            return true;
+        }
+        if(evt.getKeyCode() == KeyEvent.VK_Z || evt.getKeyCode() == KeyEvent.VK_Y) {
+            redoMove();
+            return true;
+        }
+        return false;
+    }
+
+    private void undoMove() {
+        // A move made just before the key press may still be waiting for its queued comparison.
+        recordMove();
+        if(undoMoves.isEmpty()) {
+            return;
+        }
+        GenreMove move = (GenreMove) undoMoves.removeLast();
+        transferGenres(move.removed, move.added);
+        redoMoves.addLast(move);
+    }
+
+    private void redoMove() {
+        recordMove();
+        if(redoMoves.isEmpty()) {
+            return;
+        }
+        GenreMove move = (GenreMove) redoMoves.removeLast();
+        transferGenres(move.added, move.removed);
+        undoMoves.addLast(move);
+    }
+
+    /**
+     * Remembers what changed in the chosen list since the last comparison. Reordering changes no
+     * genre and is not remembered. A new move makes the undone ones unavailable for redo.
+     */
+    private void recordMove() {
+        Set current = getChosenGenres();
+        Set added = new LinkedHashSet(current);
+        added.removeAll(lastChosen);
+        Set removed = new LinkedHashSet(lastChosen);
+        removed.removeAll(current);
+        lastChosen = current;
+        if(added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        undoMoves.addLast(new GenreMove(added, removed));
+        redoMoves.clear();
+    }
+
+    private void resetHistory() {
+        lastChosen = getChosenGenres();
+        undoMoves.clear();
+        redoMoves.clear();
+    }
+
+    private Set getChosenGenres() {
+        ListModel model = form.getChosenList().getModel();
+        Set genres = new LinkedHashSet();
+        for(int i = 0; i < model.getSize(); i++) {
+            genres.add(String.valueOf(model.getElementAt(i)));
+        }
+        return genres;
+    }
+
+    /**
+     * Moves the genres through the controller, as if the user had selected them, and leaves them
+     * selected in the list they end up in.
+     */
+    private void transferGenres(Set toAdd, Set toRemove) {
+        PlaylistController controller = (PlaylistController) form.getController();
+        if(selectGenres(form.getChosenList(), toRemove, true)) {
+            controller.removeSelected();
+        }
+        if(selectGenres(form.getGenresList(), toAdd, false)) {
+            controller.addSelected();
+        }
+
+        // A genre of a loaded station may be missing from the available list; add it directly.
+        DefaultListModel chosenModel = (DefaultListModel) form.getChosenList().getModel();
+        Set absent = new LinkedHashSet(toAdd);
+        absent.removeAll(getChosenGenres());
+        for(Iterator i = absent.iterator(); i.hasNext();) {
+            chosenModel.addElement(i.next());
+        }
+        // Keeps the comparison queued by these changes from recording them as a new move.
+        lastChosen = getChosenGenres();
+
+        selectGenres(form.getGenresList(), toRemove, false);
+        selectGenres(form.getChosenList(), toAdd, true);
+        updateButtons();
+        updateMoveButtons();
+    }
+
+    /**
+     * Replaces the list's selection with the given genres, taking either every matching row or
+     * only the first one per genre. Returns whether anything is selected.
+     */
+    private boolean selectGenres(JList list, Set genres, boolean everyMatch) {
+        ListModel model = list.getModel();
+        Set pending = new LinkedHashSet(genres);
+        list.clearSelection();
+        for(int i = 0; i < model.getSize(); i++) {
+            String genre = String.valueOf(model.getElementAt(i));
+            if(pending.remove(genre) || (everyMatch && genres.contains(genre))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        int selectedIndex = list.getSelectedIndex();
+        if(selectedIndex >= 0) {
+            list.ensureIndexIsVisible(selectedIndex);
+        }
+        return selectedIndex >= 0;
+    }
+
+    private void updateMoveButtons() {
+        form.setAddEnabled(form.getGenresList().getSelectedIndex() >= 0);
+        form.setRemoveEnabled(form.getChosenList().getSelectedIndex() >= 0);
+    }
+
     public void updateButtons() {
         DefaultListModel chosenModel = (DefaultListModel) form.getChosenList().getModel();
 
